Picking a different account in the account picker only half switches the app. The e-mail shown changes, but Drive work carries on with the token obtained for the previous account, and a consent screen meant for that account can still be on offer. An authorization request that is still running can also write its answer over newer state after the user has switched or signed out. Choosing another account should start afresh for that account, and late answers for an earlier one should count for nothing. Picking the same account again should keep what is already held.

The class keeps three loosely related things: the e-mail in the account flow, the consent screen in the grant flow, and the access token in a plain volatile field. Nothing records which account the token was obtained for. onSignInResult assigns only the e-mail, so the token and the pending consent survive a change of account. token() returns whatever is held before it considers asking again, so the old token keeps winning until something invalidates it.

Suppose first@example.com is signed in and holds the token "t1", and the picker returns second@example.com. Under the present lines signedInAccount becomes second@example.com, while token() still returns "t1", so files are read from and written to the first account's Drive under the second account's name. With the new lines the change of e-mail discards the old state, the next token() finds nothing held, and authorize() asks for second@example.com.

The second half of the problem is timing. authorize() reads the e-mail, makes a request that probably takes a while, and then take() stores the answer unconditionally. signOut() does not share the monitor, so it can clear everything in the middle of that request. If the answer then brings "t1", the present take() stores it and reports true although account.value is already null. Clearing the token in onSignInResult alone would therefore fix the simple sequence but leave the same mix-up whenever a request is in flight.

So I want the token to live with the account it belongs to. A small private Session holds the e-mail and its token, and the class holds one current session or none. authorize() and onGrantResult() capture the session before asking and hand it to take(), which ignores the answer unless that very session is still current. I compare by identity and not by e-mail: signing out and back in to the same account is a new start, and an answer requested before it should not slip in. Keeping the e-mail and token in one object also means that a single read of session gives a matching pair.

Locking needs some care. Making signOut() synchronized on the object would be the obvious move, but authorize() holds that monitor for the whole request, so signing out could stall behind it, quite possibly on the main thread. I add a separate lock that covers only the swap of session and the published values, and it is never held during a request. take() uses it for its check and its writes together, so a switch falls either wholly before or wholly after them. Where both locks are taken, the monitor always comes first, and the switching code takes only the short one, so they cannot deadlock.

invalidate() stays on the object's monitor deliberately. Today it waits for a running request and then compares, which means that a request returning the very token being rejected still has it cleared. Moving it to the short lock would let such an answer be stored after the clearing. It now looks at the current session's token, so rejecting the previous account's token after a switch leaves the new account's token alone.

Sign-out and switching become the same operation with a null or non-null e-mail, and the session is replaced before the account flow changes, so a collector that reacts by asking for authorization finds the new session. Picking the same e-mail again skips the switch, which keeps the held token and any pending consent as they are now. A cancelled picker still returns false and touches nothing. An account without an e-mail still yields true and a null account, and now also drops the earlier token. The one new result callers can meet is false from authorize() or onGrantResult() when the account changed meanwhile; AuthorizeCoroutine already calls authorize() as a condition before token(), so it fits.

Tests should pin four cases: switching from a token-holding account makes token() ask for the new e-mail and empties grantStatus; picking the same account keeps "t1" without another request; signing out while a request is blocked leaves signedInAccount, grantStatus and the held token empty once the answer arrives, with authorize() returning false; and invalidating "t1" after a switch does not remove the second account's "t2". The in-flight case needs an authorization call that the test can hold open, which probably means faking the client.

@@ -21,49 +21,73 @@
     /** The consent screen to show before Drive can be used, or null. */
     @JvmField val grantStatus: StateFlow<PendingIntent?> = grant
 
+    /** Guards the session and the flows above; never held while a request is under way. */
+    private val sessionLock = Any()
+
+    /** The signed-in account's session, or null when signed out. */
     @Volatile
-    private var accessToken: String? = null
+    private var session: Session? = account.value?.let { Session(it) }
 
     fun signInIntent(): Intent = GoogleSignIn.getSignInIntent(app)
 
     /** Takes the account picker's answer; false when it was cancelled. */
     fun onSignInResult(result: ActivityResult): Boolean {
         val chosen = GoogleSignIn.getSignedInAccountFromIntent(app, result.resultCode, result.data) ?: return false
-        account.value = chosen.email
+        if (chosen.email != account.value) switchTo(chosen.email)
         return true
     }
 
     /** Asks for Drive access without showing anything; true when a token is held afterwards. */
     @Synchronized
     fun authorize(): Boolean {
-        val email = account.value ?: return false
-        return take(AuthorizationClient.authorize(app, email, DRIVE_SCOPE))
+        val asked = session ?: return false
+        return take(asked, AuthorizationClient.authorize(app, asked.email, DRIVE_SCOPE))
     }
 
     /** Takes the consent screen's answer; true when access was granted. */
     @Synchronized
     fun onGrantResult(result: ActivityResult): Boolean {
-        val email = account.value ?: return false
-        return take(AuthorizationClient.getAuthorizationResultFromIntent(app, email, DRIVE_SCOPE, result.resultCode))
+        val asked = session ?: return false
+        return take(asked, AuthorizationClient.getAuthorizationResultFromIntent(app, asked.email, DRIVE_SCOPE, result.resultCode))
     }
 
-    private fun take(result: AuthorizationResult): Boolean {
-        accessToken = result.accessToken
-        if (result.accessToken != null || result.pendingIntent != null) grant.value = result.pendingIntent
-        return accessToken != null
+    /** Stores the answer in the session it was asked for; one for an earlier session is dropped. */
+    private fun take(asked: Session, result: AuthorizationResult): Boolean {
+        synchronized(sessionLock) {
+            if (session !== asked) return false
+            asked.accessToken = result.accessToken
+            if (result.accessToken != null || result.pendingIntent != null) grant.value = result.pendingIntent
+        }
+        return result.accessToken != null
     }
 
     fun signOut() {
         GoogleSignIn.signOut(app)
-        accessToken = null
-        grant.value = null
-        account.value = null
+        switchTo(null)
     }
 
-    override fun token(): String? = accessToken ?: if (authorize()) accessToken else null
+    /** Starts afresh for another account, or for none; the previous token and consent screen are dropped. */
+    private fun switchTo(email: String?) {
+        synchronized(sessionLock) {
+            session = email?.let { Session(it) }
+            grant.value = null
+            account.value = email
+        }
+    }
+
+    override fun token(): String? = session?.accessToken ?: if (authorize()) session?.accessToken else null
 
     override fun invalidate(cachedToken: String) {
-        synchronized(this) { if (accessToken == cachedToken) accessToken = null }
+        synchronized(this) {
+            val current = session
+            if (current != null && current.accessToken == cachedToken) current.accessToken = null
+        }
+    }
+
+    /** One account's time signed in, with the token held for it. */
+    private class Session(val email: String) {
+        @Volatile
+        var accessToken: String? = null
     }
 
     companion object {
